The City class answers the question "does this city have map bounds, and what are they?" twice. One answer is for the Maps bounds type and one is for the Places bounds type. Each copy has its own four-way zero check and builds the two corner points again. A comment even asks maintainers to keep the two checks in step by hand. If that rule ever drifts, the map view and place search would disagree about a city's area. The "no bounds" rule and the corner points should each be defined once, and both getters should keep returning what they return today.

Today `getLatLngBounds` and `getRectangularBounds` each open with the same condition. If `southwestBoundsLat`, `southwestBoundsLng`, `northeastBoundsLat` and `northeastBoundsLng` all equal zero, the method returns null. Otherwise it builds `new LatLng(southwestBoundsLat, southwestBoundsLng)` and `new LatLng(northeastBoundsLat, northeastBoundsLng)` and hands them to `LatLngBounds` or `RectangularBounds.newInstance`. The only real difference between the two methods is the final type. The comment in the second method says the copies must be kept in step. That is an admission that the rule lives in two places with nothing to enforce it.

The risk is concrete. Suppose someone changes the marker in one getter, for example to treat a city as unbounded when only the southwest corner is zero. The map camera bounds and the place-search restriction would then quietly disagree for the same city. The corner construction carries the same risk. Swapping arguments in one copy would pass the compiler and produce a different rectangle only in that path.

I want one private predicate that answers "are bounds set". I also want one private accessor per corner. The two public getters then shrink to a guard and a single constructor call each. I am naming the predicate positively, `hasBounds`, because both call sites read naturally as `if (!hasBounds()) return null;`. The comment that explains the all-zero marker moves onto the predicate, since that is now the only place the rule is stated. The "keep the two checks in step" remark becomes false and has to go. The note on argument order next to the `LatLngBounds` call still applies, so it stays.

Writing the predicate positively means negating the original conjunction, so I checked the floating-point cases. The old code returns null when `a == 0 && b == 0 && c == 0 && d == 0`. The new predicate is `a != 0 || b != 0 || c != 0 || d != 0`, and the callers negate it. For ordinary values this is plain De Morgan. For negative zero, `-0.0 == 0` is true and `-0.0 != 0` is false, so a corner stored as -0.0 still counts as zero in both versions. For NaN, `NaN == 0` is false and `NaN != 0` is true. In both versions a NaN coordinate therefore means "bounds are set", and construction is attempted. Behaviour is identical across the whole double range.

Take a city whose four bounds fields are 0, 0, 0, 0. Today both getters hit the guard and return null. Afterwards `hasBounds()` returns false, both getters return null, and callers see no difference. Now take a city with southwest (47.0, 25.0) and northeast (47.5, 25.5). Today the guard fails, and each getter builds a rectangle from LatLng(47.0, 25.0) to LatLng(47.5, 25.5). Afterwards `hasBounds()` is true, `getSouthwestCorner()` returns LatLng(47.0, 25.0) and `getNortheastCorner()` returns LatLng(47.5, 25.5), so the same rectangle comes back. A mixed case also behaves the same. Southwest (0, 0) with northeast (47.5, 0) has one nonzero field, so it yields real bounds before and after.

I considered a different approach: build the `LatLngBounds` once and derive the `RectangularBounds` from it. That would couple the Places result to the Maps type's validation and change which object performs the check first. It could change what is thrown, and where, for an inverted rectangle. Keeping the two constructors separate but feeding them from shared corner accessors removes the duplication without changing any exception path. Each getter still calls its own constructor with the same two points in the same order.

The corner accessors go next to `getLatLng`, which already turns stored doubles into a `LatLng`, so the conversions sit together. They stay private on purpose. Making them public would widen the API of a class that other code already uses through its getters. That includes the adapter, the popup and the settings code, and none of them needs the raw corners. The predicate sits just after the constructor, near the fields it reads.

Serialization does not change. Only private methods are added, no field is added, renamed or reordered, and `serialVersionUID` is untouched. Previously stored City objects still deserialize. `equals` and `hashCode` are unrelated to the bounds and stay as they are. No new import is needed, since `LatLng`, `LatLngBounds` and `RectangularBounds` are already imported.

The allocation pattern also stays the same: every call still creates two fresh `LatLng` instances, now inside the accessors. There is no caching. City is serializable and the Maps types probably are not, so holding them in fields would need `transient` handling. That is outside the point of this change.

A test should pin down the contract both getters now share. An all-zero city returns null from both. A city with any single nonzero corner field returns non-null from both. A normal city's `LatLngBounds` has `southwest` and `northeast` equal to the configured points. A negative-zero city is still treated as having no bounds. Running the same fixtures through both getters in one test makes sure they can never diverge again.

@@ -71,6 +71,17 @@
         this.northeastBoundsLng = northeastBoundsLng;
     }
 
+    /**
+     * All four corners at exactly zero is the "no bounds" marker. Any nonzero corner yields real
+     * bounds. Both bounds getters rely on this single check.
+     *
+     * @return Returns true if the city has bounds set
+     */
+    private boolean hasBounds() {
+        return southwestBoundsLat != 0 || southwestBoundsLng != 0
+                || northeastBoundsLat != 0 || northeastBoundsLng != 0;
+    }
+
     public String getAppSecret() {
         return appSecret;
     }
@@ -79,15 +90,11 @@
      * @return Returns a latitude longitude bounds area for the city, or null if no bounds are set
      */
     public LatLngBounds getLatLngBounds() {
-        // All four corners at exactly zero is the "no bounds" marker. Any nonzero corner yields
-        // real bounds.
-        if (southwestBoundsLat == 0 && southwestBoundsLng == 0
-                && northeastBoundsLat == 0 && northeastBoundsLng == 0)
+        if (!hasBounds())
             return null;
         // Argument order is southwest then northeast. LatLngBounds rejects a southwest latitude
         // above the northeast one.
-        return new LatLngBounds(new LatLng(southwestBoundsLat, southwestBoundsLng),
-                new LatLng(northeastBoundsLat, northeastBoundsLng));
+        return new LatLngBounds(getSouthwestCorner(), getNortheastCorner());
     }
 
     public String getChannelId() {
@@ -111,6 +118,20 @@
         City otherCity = (City)other;
         if (otherCity.getRealm() == null || getRealm() == null) return false;
         return otherCity.getRealm().equals(getRealm());
+    }
+
+    /**
+     * @return Returns the southwest corner of the city bounds
+     */
+    private LatLng getSouthwestCorner() {
+        return new LatLng(southwestBoundsLat, southwestBoundsLng);
+    }
+
+    /**
+     * @return Returns the northeast corner of the city bounds
+     */
+    private LatLng getNortheastCorner() {
+        return new LatLng(northeastBoundsLat, northeastBoundsLng);
     }
 
     public LatLng getLatLng() {
@@ -139,13 +160,9 @@
      * @return Returns a latitude longitude bounds area for the city, or null if no bounds are set
      */
     public RectangularBounds getRectangularBounds() {
-        // Uses the same all-zero "no bounds" marker as getLatLngBounds. Keep the two checks in
-        // step.
-        if (southwestBoundsLat == 0 && southwestBoundsLng == 0
-                && northeastBoundsLat == 0 && northeastBoundsLng == 0)
+        if (!hasBounds())
             return null;
-        return RectangularBounds.newInstance(new LatLng(southwestBoundsLat, southwestBoundsLng),
-                new LatLng(northeastBoundsLat, northeastBoundsLng));
+        return RectangularBounds.newInstance(getSouthwestCorner(), getNortheastCorner());
     }
 
     public int getUserProfileImage() {
